Clicking a link that opens a URI can crash the app. When no installed app accepts the URI as written, the click ends in an uncaught exception and the ad screen goes down with it. This also hits links that are perfectly usable apart from an upper-case scheme or stray whitespace around them, because the platform finds no match for those.

Such nearly correct links should open. A link that really has no app to open it should leave the user where they are, with nothing happening. Links that open today must keep reaching the same app with the same URI.

The default branch takes target as a URI string, parses it, builds a VIEW intent with the new-task flag and calls startActivity on the AdActivity in extra. Nothing around that call deals with the case where Android finds no activity for the intent. The platform reports this by throwing ActivityNotFoundException, which is unchecked, so it leaves onClick and takes the process down on the main thread.

Two different situations end in that exception. In the first, the device simply has nothing for the scheme, for instance a tel link on a tablet without a dialer. In the second, an app exists but the text misses it. Intent matching compares schemes case-sensitively, and Uri.parse keeps the string as it was given, so an upper-case scheme does not match a lower-case filter. Leading whitespace is worse, because it becomes part of the scheme. The string probably comes from ad content, which this app does not author, so both forms are worth expecting.

Catching the exception alone would stop the crash, but it would turn a usable link into a dead click. Cleaning every link up front is the other obvious route, and I don't want that either: an app may have registered a mixed-case scheme, and lowercasing it would break a link that opens today. So I try the URI exactly as written first. Only when that finds no app do I trim the string, normalise the scheme and try once more. A failed start launches nothing, so the second attempt cannot open two screens.

I also considered asking the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, so it would block good links. Attempting the start and handling the one specific exception gives the platform's real answer.

Take "TEL:555" on a phone whose dialer registers tel. Today the intent carries the scheme TEL, nothing matches and the click throws. With the new code the first attempt fails the same way, the cleaned form is "tel:555", which differs from what was tried, and the second attempt opens the dialer. A string with a leading newline before "tel:555" goes the same way, since trimming removes the newline. Now take "foo:bar" with no app for foo. Today it throws; afterwards the cleaned form equals the first one, so there is no second attempt and the click does nothing.

The catch stays narrow on purpose. Only ActivityNotFoundException is treated as "no app for this link"; any other failure from startActivity still surfaces as it does now. A null target still fails in Uri.parse, and a target or extra of the wrong type still fails its cast at click time, target first, because I keep the arguments in that order. Those are wiring mistakes by whoever creates the listener, and hiding them would help nobody. Normalising changes only the case of the scheme, so the path, query and number in a link are never altered.

The intent itself keeps its action and its new-task flag on both attempts, so I put building and starting it in one small helper that says whether an app took it. The class comment says that any other kind opens target as a URI, which needs a word about links that cannot be opened. The comment holders create this listener with kinds 0 and 1, so they never reach this branch and notice nothing.

A test should use an AdActivity stand-in whose startActivity throws for chosen URIs. It should pin that a link accepted as written is started exactly once with its text untouched, trailing space included; that "TEL:555" leads to a second start with "tel:555"; that "foo:bar" is tried once and returns quietly; and that an unrelated runtime exception still comes out of onClick.

@@ -3,10 +3,12 @@
  * changes with kind: each case casts them to the holder and listener types it expects, so the
  * creator must pair kind with matching objects. A mismatch fails with ClassCastException only when
  * the view is clicked. Four cases forward a named action string to a listener or sheet, and any
- * other kind opens target as a URI.
+ * other kind opens target as a URI. A URI that no installed app can open is ignored, so that click
+ * does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,39 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a link in whichever app accepts it. The link is tried as written first, so one that
+     * already works is never altered. If no app accepts either form, nothing happens.
+     */
+    private static void openLink(String link, AdActivity activity) {
+        Uri uri = Uri.parse(link);
+        if (startViewer(uri, activity)) {
+            return;
+        }
+
+        // Schemes are matched case-sensitively and surrounding whitespace counts as part of the
+        // link, so "HTTPS:" or a leading newline can hide an app that would accept it.
+        Uri cleaned = Uri.parse(link.trim()).normalizeScheme();
+        if (!cleaned.equals(uri)) {
+            startViewer(cleaned, activity);
+        }
+    }
+
+    /**
+     * Starts a viewer for the URI and returns false if no installed app accepts it.
+     */
+    private static boolean startViewer(Uri uri, AdActivity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // The new-task flag makes the viewer start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -133,10 +168,7 @@
             }
             default: {
                 // Default case: target must be a URI string and extra an AdActivity.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)target));
-                // The new-task flag makes the viewer start as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((AdActivity) extra).startActivity(intent);
+                openLink((String) target, (AdActivity) extra);
             }
         }
     }
